The choreography loader trusts every count and header value in the file. A corrupt or mis-exported file can ask for enormous arrays. That ends in an OutOfMemoryError, which the loader does not catch, and the failed load is retried on every call. Other bad files parse "successfully" but break later. Giants with zero frames throw on the first sample, events can point at giants that do not exist, and curve keys out of time order interpolate wrongly. Malformed files should be rejected while loading, so they fall back to the empty choreography instead of failing during playback.

Right now parse reads the header fps, the u32 frame count, the giant count, and then for every giant allocates three arrays sized `frames * 3`, `frames * 4` and `frames` before reading a single frame. The event list is pre-sized with `new ArrayList<>(eventCount)`, and each curve gets `new float[keys * 2]`. None of these counts is compared against the bytes actually in the buffer. The buffer itself comes from `in.readAllBytes()`, so its size is known before parsing starts.

The load method catches `IOException | RuntimeException`. A truncated file is fine under that, because a read past the end raises BufferUnderflowException, which is a RuntimeException and is caught. A huge count is different. Take a header with frames = 200,000,000 and one giant. The first allocation is a float array of 600,000,000 elements, about 2.4 GB. That ends in an OutOfMemoryError, which is an Error and slips past the catch. unit01() then throws, the static field stays null, and the next caller tries the whole load again. The same holds for keys = 0x3FFFFFFF on a curve, and probably for a large positive eventCount passed to the ArrayList constructor. Counts that overflow int, like keys = 0x40000000 giving `keys * 2` negative, do land in the catch as NegativeArraySizeException. That is more luck than design.

The second class of problem is files that parse cleanly but produce a choreography that throws later, outside any catch. With frames = 0 and at least one giant, every giant's `seen` array is empty. frame() clamps into the range 0 to -1, which can only give 0 or -1, and either is out of bounds. root() computes `lo = Math.min((int) frame, n - 1)` with n = 0, so lo is at most -1 and the first `this.pos[lo * 3]` read fails. Callers sample `g.visible(t)` and `g.root(t, ...)` for every giant each time they run. So a zero-frame track throws ArrayIndexOutOfBoundsException in rendering code, long after the loader reported success.

The fps value is also taken as is. If it is zero, negative or NaN, frame() collapses every time to frame 0 (or a garbage frame), and length() divides by it and returns an infinity, a negative length or NaN. Nothing downstream can make sense of that.

Events carry a giant index as an unsigned byte, 0 to 255, with no check against the number of giants. The scene and strike code key on `e.giant()`, and probably index the giant list with it in places. An event naming giant 5 in a file with two giants is a file error, and the loader is the right place to say so.

Curves have a similar gap. curve() assumes key times never decrease: it interpolates in the first segment whose end time is at or after t. If the keys go back in time, that first match is the wrong segment and the value jumps. Equal times are allowed on purpose, since the comment about the 1e-6 floor says so. So the rule is non-decreasing, not strictly increasing. I write the check as `!(k[i] >= k[i - 2])` so that a NaN key time fails it too.

I want one rule for all the counted sections: before allocating anything from a count, check that count times the record size fits in `in.remaining()`. A small private helper taking the buffer, the count as a long, the record size and a label covers giants, events and curves the same way. Doing the multiplication in long means a header count can never overflow. A negative count, which is what a u32 above 2^31 reads as, is rejected by the same helper.

The record sizes follow from the layout in the class comment. A giant frame is three f32 plus four f32 plus one u8, which is 29 bytes. An event is f32 t, two u8 and five f32, which is 26 bytes. A curve key is two f32, which is 8 bytes.

For giants, the check has to run per giant, after the name and scale are read, because the name's length varies. Once `frames * 29` is known to fit in the remaining bytes, which are themselves bounded by an int, `frames * 4` cannot overflow and the three arrays are safe to size.

I considered capping counts at fixed maxima instead. That invents limits the format does not have and would still let a file ask for more than it contains. Comparing against remaining bytes is exact and needs no magic numbers. I also considered widening the catch in load to include OutOfMemoryError. Catching OOM is unreliable, and it would still let the allocation thrash the heap first, so stopping the allocation from happening is better.

For the header I add three checks after the giant count is read. fps must be finite and greater than zero. frames must not be negative, which covers a file with no giants where no per-giant check would run. If there is at least one giant, frames must be at least one. After the marks, I reject leftover bytes. The version field is already pinned to 1, so trailing data means the writer and reader disagree about the layout, not that a newer file is being read. Every rejection is an IllegalStateException, like the existing magic and version checks. load logs it and caches the empty choreography, so the "never retried" note on the field becomes true for these files as well.

Now two examples, before and after. With frames = 200,000,000 and one giant, the present code throws OutOfMemoryError out of unit01(). The new code computes 200,000,000 × 29 = 5.8 billion, finds it larger than the remaining bytes, and throws a caught IllegalStateException, so unit01() returns the empty choreography with length() 0. With frames = 0 and a giant named "unit01", the present code loads one giant with empty arrays, and the first visible(t) call throws. The new code rejects the file at load with a message saying it has giants but no frames. A well-formed file passes every check, and its fields, curves, marks and event order are untouched. The shipped unit01 file presumably satisfies these rules, but it still has to be checked by loading it once and confirming the info log line appears rather than the error.

A test should feed hand-built buffers to parse. One has an oversized frame count, one an oversized key count, and one a negative event count; all three should be rejected without allocating. Others should cover zero frames with a giant, fps of 0 and NaN, an event whose giant byte equals the giant count, and a curve with keys (0,0),(2,10),(1,5). A curve with two equal key times must still load. So must a minimal valid file with no giants, no events, no curves and no marks. One trailing byte appended to a valid file must be rejected. The class comment should list what the loader now refuses, so that anyone writing the exporter knows the constraints.

@@ -43,6 +43,12 @@
  * Strings are a u16 byte length followed by UTF-8 bytes; all values are
  * little-endian. Curves are linear between keys and held flat outside
  * their key range.
+ *
+ * A file is rejected while loading, and replaced by the empty
+ * choreography, if any count asks for more bytes than the file holds, if
+ * fps is not a positive finite number, if it has giants but no frames, if
+ * an event names a giant the file does not define, if a curve's key times
+ * go backwards, or if bytes are left over after the marks.
  */
 public final class Choreography {
     private static final int MAGIC = 0x31434644; // "DFC1" little-endian
@@ -219,6 +225,17 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Throws unless count records of size bytes each still fit in the buffer, so a corrupt or
+     * negative count fails as a caught exception before any array is sized from it. The product
+     * is taken in long so a large count cannot overflow.
+     */
+    private static void need(ByteBuffer in, long count, int size, String what) {
+        if (count < 0 || count * size > in.remaining()) {
+            throw new IllegalStateException("choreography " + what + " count " + count + " overruns the file");
+        }
+    }
+
     private static Choreography parse(ByteBuffer in) {
         // The buffer must already be little-endian, as load sets it, or this check rejects the
         // file.
@@ -232,12 +249,24 @@
         float fps = in.getFloat();
         int frames = in.getInt();
         int giantCount = in.getShort() & 0xFFFF;
+        // Giant sampling divides time by fps and indexes the last frame, so both must be usable.
+        if (!Float.isFinite(fps) || fps <= 0.0F) {
+            throw new IllegalStateException("choreography fps " + fps);
+        }
+        if (frames < 0) {
+            throw new IllegalStateException("choreography frame count " + frames);
+        }
+        if (frames == 0 && giantCount > 0) {
+            throw new IllegalStateException("choreography has " + giantCount + " giants but no frames");
+        }
         List<Giant> giants = new ArrayList<>(giantCount);
         for (int g = 0; g < giantCount; g++) {
             String name = string(in);
             float scale = in.getFloat();
             // The file interleaves 3 position floats, 4 rotation floats and a visibility byte per
-            // frame; they are split here into three arrays sized from the header frame count.
+            // frame, 29 bytes in all; they are split here into three arrays sized from the header
+            // frame count once the track is known to fit in what is left of the file.
+            need(in, frames, 29, "giant " + name + " frame");
             float[] pos = new float[frames * 3];
             float[] rot = new float[frames * 4];
             byte[] seen = new byte[frames];
@@ -255,11 +284,17 @@
             giants.add(new Giant(g, name, scale, pos, rot, seen, fps));
         }
         int eventCount = in.getInt();
+        // Each event is a float, two bytes and five floats: 26 bytes.
+        need(in, eventCount, 26, "event");
         List<Event> events = new ArrayList<>(eventCount);
         for (int e = 0; e < eventCount; e++) {
             float t = in.getFloat();
             int giant = in.get() & 0xFF;
             int kind = in.get() & 0xFF;
+            if (giant >= giantCount) {
+                throw new IllegalStateException("choreography event " + e + " names giant " + giant
+                        + " of " + giantCount);
+            }
             // Java evaluates the arguments left to right, so the five floats land in x, y, z, a, b
             // in file order.
             events.add(new Event(t, giant, kind, in.getFloat(), in.getFloat(), in.getFloat(), in.getFloat(), in.getFloat()));
@@ -270,11 +305,20 @@
         for (int c = 0; c < curveCount; c++) {
             String name = string(in);
             int keys = in.getInt();
-            // Keys are stored flat as time-value pairs; a zero key count gives an empty array,
-            // which curve treats as missing.
+            // Keys are stored flat as time-value pairs of 8 bytes; a zero key count gives an empty
+            // array, which curve treats as missing.
+            need(in, keys, 8, "curve " + name + " key");
             float[] k = new float[keys * 2];
             for (int i = 0; i < k.length; i++) {
                 k[i] = in.getFloat();
+            }
+            // curve picks the first segment ending at or after t, which is only right when key
+            // times never decrease; equal times are allowed, and a NaN time fails the comparison.
+            for (int i = 2; i < k.length; i += 2) {
+                if (!(k[i] >= k[i - 2])) {
+                    throw new IllegalStateException("choreography curve " + name + " key " + (i / 2)
+                            + " goes back in time");
+                }
             }
             curves.put(name, k);
         }
@@ -284,6 +328,10 @@
             String name = string(in);
             marks.put(name, in.getFloat());
         }
+        // The version is pinned to 1, so leftover bytes mean the layout was misread.
+        if (in.hasRemaining()) {
+            throw new IllegalStateException("choreography has " + in.remaining() + " trailing bytes");
+        }
         return new Choreography(fps, frames, giants, events, curves, marks);
     }
 }
